When the activity is recreated, for example on rotation, while the map of a discount is open, the user is dropped back to the discount list and has to find and tap the same offer again. The map should reopen on the same offer.

Tapping an offer calls changeVisibility(true) and passes the map a filter built from the tapped position and id. Nothing in the fragment remembers that tap: position is only a parameter of onItemClick. Android does not save a view's visibility by itself, so after recreation the map frame returns to whatever the layout gives it, which is probably hidden, and the user lands on the list.

I keep the last tapped position in a field and write it to the saved state only while the frame is visible, so a map that was closed before rotation stays closed. Saving a filter object would depend on whether that class can go into a Bundle, which I would have to check; an int always can. For restoring I replay onItemClick with the saved position and the id the list gives for it, so the reopened map takes the same path as a tap. I do this in onViewStateRestored rather than while the view is being built, because by then the child map fragment has been through its own activity-created step.

Take position 3 with the map open. Today a rotation loses the 3. With the change, 3 is saved, and if the list holds five offers the map opens for position 3 again. If the list comes back with only two, 3 is not below the count and the list is shown. Position 0 is a valid choice and is restored as well, which is why the fallback for a missing value is -1.

The frame can still be null when state is saved before the view exists, so the save checks for that. PartnersFragment creates the fragment with no arguments, and that keeps working: with no saved state nothing is reopened. A test should recreate the activity with the map open and with it closed. It should also check the title after reopening, since that probably depends on the map fragment.

@@ -43,6 +43,12 @@
         RouteFragment.RouteListener, AdapterView.OnItemClickListener,
         MapSearchFragment.SearchInterface {
 
+    private static final String STATE_MAP_POSITION = "map_position";
+
+    /**
+     * Position of the last tapped item; saved only while the map is open, to reopen it later.
+     */
+    private int mapPosition;
     private ListView listView;
     private ViewState viewState;
     private DiscountMapFragment mapFragment;
@@ -82,7 +88,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_MAP_POSITION, -1) : -1;
+        // The list may have come back shorter or empty; then it is shown without the map.
+        if (position >= 0 && position < listView.getCount()) {
+            onItemClick(listView, null, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapFrame != null && mapFrame.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_MAP_POSITION, mapPosition);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mapPosition = position;
         changeVisibility(true);
         // Position 0 passes a null name; any later position passes that discount's name. An id of
         // -1 becomes an empty string, otherwise the id as text, e.g. 7 gives "7".
